The voucher form loses the chosen start date, end date and product selection whenever the screen is recreated, for example after rotating the phone or after the system reclaims the activity while the product picker is open. The typed count, amount and share text come back, but the two date labels go back to their empty state. The product row forgets what was picked, and the next submit is stopped with "请选择开始时间". The dates and the product selection, including its label, should survive recreation so the user does not have to pick them again.

Today the picked values live only in plain fields. The start picker's confirm callback writes validb and sets tvValidb to it, the end picker writes valide and tvValide, and onActivityResult stores the returned "strs" into pids1 and writes the "已选择(n)" or "已选择(全部)" label into tvMarking. onCreate calls setContentView and findViewSetOn and restores nothing, so a recreated activity starts with validb, valide and pids1 at null and the three labels showing whatever the layout holds.

The text fields behave differently. editNums, editMessage and editDesc are EditTexts with ids, and the framework probably saves and restores their text on its own, after onCreate has run. The count watcher is attached in findViewSetOn, so when the restored text lands in editNums the watcher should set num to match. That part of the form already comes back, which makes the loss of the dates and products more confusing: the user sees a half-restored form, and confirmData then refuses it with "请选择开始时间" even though they picked a date a moment ago.

The product picker makes this more than a rotation issue. Tapping the product row starts ShopShareSelectProdActivity for a result, and while it is in front the system may destroy this activity. When the picker returns, a new instance gets onActivityResult with pids1 set correctly, but the dates picked before opening the picker are already gone.

I want to keep the fix to the values the user chose through dialogs and the picker: validb, valide and pids1, together with the labels that show them. I save them in onSaveInstanceState and put them back right after findViewSetOn in onCreate, when the TextViews have been looked up. I do not save num or the text fields myself, because their views already restore them. Saving num separately would race with the EditText restore that runs after onCreate and fires the watcher.

The product label has one subtlety. A selection that returned with an empty "strs" means "all products" and shows "已选择(全部)", while no selection at all leaves the layout's own text. pids1 is null or empty in both cases, so pids1 alone cannot tell them apart. I add a boolean that records whether a product selection has returned, set it in onActivityResult and save it with the rest. On restore I only touch pids1 and tvMarking when that flag is true, so a form where the user never opened the picker keeps its layout label instead of suddenly claiming "已选择(全部)".

The label text itself must come out the same whether it is set from a fresh result or from a restored state, so I move the existing label logic out of onActivityResult into a small helper. onActivityResult and the restore path both call it. This keeps the split comment true in one place: "3,7," still splits into two ids and reads "已选择(2)", and an empty value still reads "已选择(全部)". I also considered the simpler route of re-running the onActivityResult body from onCreate with a fake result, but that would lean on the result code 18 check and an Intent wrapper for no gain.

For the dates, I only set tvValidb and tvValide when the restored string is non-empty. If the user had not picked a date, the TextView keeps its layout text, just as it does on a first start. The restored date is not run through TimeUtil.isTimeBigOrSameToday again. This matches what happens without recreation: a start date picked late in the evening also stays set past midnight, and confirmData only checks that both dates are present and that validb is not greater than valide. I note this in the validb field comment, which currently says the field is set "only by the start picker" and would otherwise become false.

The keys are private constants in the class, named for what they hold. They only live in the activity's saved Bundle, so no server protocol or stored preference changes. submitOrder still sends validb, valide and productidstr exactly as it does now. An empty pids1 still goes out as "0", so restoring an "all products" selection submits the same request as picking it fresh. The pids1 field comment gets the same correction as validb: it stays null until a selection returns or a saved one is put back. The class header comment gains a sentence that these choices survive recreation.

Two examples. Suppose the user picks a start date, an end date, and two products that come back as "3,7,", then rotates. Today the new instance shows empty date labels and the layout's product text, and submitting is stopped with "请选择开始时间"; if they re-pick the dates, the request carries productidstr "0" because pids1 is null, silently dropping the product limit. With the change, both date labels show the picked times, tvMarking reads "已选择(2)", and submitting sends the same validb, valide and productidstr "3,7," as before the rotation. In the second example the user opens the product picker and confirms with nothing chosen, so "strs" is empty, and rotates before picking any dates. Today the label falls back to the layout text. With the change it reads "已选择(全部)" again, both dates stay unset and their labels untouched, and confirmData still asks for the start time.

Callers are unaffected. HuiYuanFuWuActivity starts this activity with a plain intent that carries nothing this change reads. Every path that does not involve recreation runs exactly as today, apart from onActivityResult now also setting the flag. The date pickers, the count buttons, confirmData, showConfirmDialog and submitOrder are left alone.

A test should recreate the activity after setting validb, valide and a product result, and check that the three fields and the three labels match the values from before. It should also check that recreation with no product result leaves tvMarking at its layout text, that an empty "strs" result comes back as "已选择(全部)", and that a recreation with a null saved state, the normal first start, leaves everything as findViewSetOn set it.

@@ -5,7 +5,8 @@
  * handler. The plus and minus buttons rewrite the count field, and its TextWatcher keeps num in
  * step with it. The date rows fill validb and valide, and the product row's result fills pids1 in
  * onActivityResult. Submitting runs confirmData, then showConfirmDialog, then submitOrder, whose
- * success callback calls share.
+ * success callback calls share. The picked dates and the product selection are kept in the saved
+ * instance state, so they survive the activity being recreated, for example on rotation.
  */
 package com.solnerio.app.shop;
 
@@ -85,9 +86,15 @@
     private int mark = 4;
     
     /**
-     * Stays null until a product selection returns; an empty value is sent to the server as "0".
+     * Stays null until a product selection returns or a saved one is put back after recreation;
+     * an empty value is sent to the server as "0".
      */
     private String pids1; //限制商品编号，逗号分隔
+    /**
+     * True once a product selection has returned, so a restored state can tell an empty selection
+     * (all products) from none made yet.
+     */
+    private boolean prodsChosen;
     private String pids5;
     private int marking;
     
@@ -99,12 +106,19 @@
     
     private AlertDialog.Builder mAlertDialog;
     /**
-     * Set only by the start picker, and only to a time that is today or later; confirmData
-     * compares it with valide as plain strings.
+     * Set by the start picker, only to a time that is today or later, or put back from the saved
+     * instance state after recreation, where it is not checked again; confirmData compares it
+     * with valide as plain strings.
      */
     private String validb;
     private String valide;
     private View timepickerview;
+    
+    // Bundle keys for the choices kept across recreation
+    private static final String STATE_VALIDB = "state_validb";
+    private static final String STATE_VALIDE = "state_valide";
+    private static final String STATE_PIDS1 = "state_pids1";
+    private static final String STATE_PRODS_CHOSEN = "state_prods_chosen";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +128,39 @@
         SoftPanUtil.setOnTouchOutsideHideSoftPan(this , this.findViewById(R.id.root));
         app = (SolnerioApplication)this.getApplication();
         findViewSetOn();
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts the dates and product selection saved by onSaveInstanceState back into their fields
+     * and labels. The count and the text fields are restored by their own views, and the count
+     * watcher then updates num.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        validb = savedInstanceState.getString(STATE_VALIDB);
+        valide = savedInstanceState.getString(STATE_VALIDE);
+        if(!StringUtil.isEmpty(validb)){
+            tvValidb.setText(validb);
+        }
+        if(!StringUtil.isEmpty(valide)){
+            tvValide.setText(valide);
+        }
+        // Without a returned selection the product label keeps its layout text.
+        if(savedInstanceState.getBoolean(STATE_PRODS_CHOSEN, false)){
+            prodsChosen = true;
+            pids1 = savedInstanceState.getString(STATE_PIDS1);
+            showSelectedProds();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALIDB, validb);
+        outState.putString(STATE_VALIDE, valide);
+        outState.putBoolean(STATE_PRODS_CHOSEN, prodsChosen);
+        outState.putString(STATE_PIDS1, pids1);
     }
 
     /**
@@ -515,14 +562,22 @@
 			// "strs" holds comma-separated product ids; a null or empty value means no limit and
 			// is shown as all products.
 			pids1 = bundle.getString("strs");
-			if(!StringUtil.isEmpty(pids1)){
-				// String.split drops trailing empty entries, so "3,7," gives two ids and the label
-				// reads "已选择(2)".
-				String[] strs = pids1.split(",");
-				tvMarking.setText("已选择(" + strs.length + ")");
-			}else{
-				tvMarking.setText("已选择(全部)");
-			}
+			prodsChosen = true;
+			showSelectedProds();
+		}
+	}
+	
+	/**
+	 * Shows how many products pids1 limits the voucher to, or all products when it is empty.
+	 */
+	private void showSelectedProds(){
+		if(!StringUtil.isEmpty(pids1)){
+			// String.split drops trailing empty entries, so "3,7," gives two ids and the label
+			// reads "已选择(2)".
+			String[] strs = pids1.split(",");
+			tvMarking.setText("已选择(" + strs.length + ")");
+		}else{
+			tvMarking.setText("已选择(全部)");
 		}
 	}
 }
